The handler defines a WeChat share request code, and the constructor already sets up the WeChat API object, but handleMessage has no case for that code. A share posted by the game is silently dropped by the default branch. We want the game to be able to share a web page (URL, title and description) either to a WeChat chat or to Moments. When WeChat is not installed, the page should open in another app. When the installed WeChat is too old for Moments, the page should go to a chat. Without this, share buttons in the game do nothing.

Today handleMessage switches on msg.what and handles dialogs, the edit box, URL handling, the channel account calls and the 360 payment. HANDLER_SHARE_WECHAT is declared with value 12, but no case matches it. A message with what equal to 12 falls to the default branch and is dropped without a trace. The constructor, meanwhile, builds a public api object through WXAPIFactory with Cocos2dxActivity.WECHAT_APP_ID. So the class is half prepared for WeChat: the entry point is missing, not the plumbing.

The fix is a real handler for that code. It turns a request from the engine into a WeChat web-page share. I stick to the pattern the other handlers use. The payload travels in msg.obj as a small public static class, the way DialogMessage and EditBoxMessage do. A small integer choice travels in msg.arg1, the way show_messagebox picks its layout from arg1. The new payload class carries the url, title and description. arg1 picks the target: 1 means Moments and any other value means a chat. Chat is the safe default, because a message posted without setting arg1 then gets the behaviour that every WeChat version supports.

I considered other ways to carry the target. One is a HashMap<String, String> like the one pay_360safepay casts msg.obj to. That loses type checking and needs string keys the engine must spell exactly. Another is a boolean field inside the payload. The arg1 form matches how show_messagebox already takes its variant, so the activity code that posts these messages stays uniform. The payload keeps only the text that goes into the WeChat message.

The share itself uses the WeChat SDK classes that sit next to IWXAPI in com.tencent.mm.sdk.openapi: WXWebpageObject for the URL, WXMediaMessage for title and description, and SendMessageToWX.Req for the request. These need three new imports from a package the file already imports from. The request gets a transaction string built from "webpage" and System.currentTimeMillis(), so two shares in quick succession are told apart. It goes out through api.sendReq.

Two device situations need handling. First, WeChat may not be installed at all. api.isWXAppInstalled() tells us that, and then sending a request would do nothing useful. Rather than fail silently, I open the URL with an ACTION_VIEW intent, the same way open_url does, so the player still reaches the page. Second, Moments sharing needs a minimum WeChat API level. An older client reports a lower api.getWXAppSupportAPI(). I compare it against a named constant holding the timeline threshold, 0x21020001, defined next to the share request code. When Moments is asked for but not supported, the scene falls back to WXSceneSession, so the share still happens, just to a chat.

Registration is the next question. The constructor creates the api object but never calls registerApp. The activity may register it elsewhere, though I am not sure of that. The share only works if the app id is registered with WeChat, so the handler calls api.registerApp(Cocos2dxActivity.WECHAT_APP_ID) just before building the request. Registering again with the same id is probably harmless, and this keeps the share path self-contained. I do it only after the installed check, since there is nothing to register with when WeChat is absent.

An empty or missing URL makes no sense for a web-page share, and the fallback would pass it to Uri.parse. So the handler returns early when the payload is null or TextUtils.isEmpty reports an empty url. Title and description may be null. WXMediaMessage simply carries them as given, and WeChat probably shows the page without that text. That is a reasonable result for a caller that only passes a link.

There is no native result callback. Cocos2dxHelper exposes callbacks for login, logout, account change, payment and message boxes, but I do not know of a share callback on it. Adding one would mean changing native code, which is outside this change. The WeChat response arrives at a WXEntryActivity, if the app has one, and not at this handler anyway. So the handler fires the request and ends, the same as showDialog and open_url report nothing back.

Other code must follow the change. handleMessage gets a case for HANDLER_SHARE_WECHAT next to the payment case. The constant gains a comment saying what msg.obj and msg.arg1 must hold, in the same style as the comments on the URL and payment constants. The class comment at the top lists the actions the handler routes to; it becomes false without sharing, so it gains a mention of WeChat page sharing. The constructor comment about the api object stays true as it is.

Existing callers are untouched. The activity posts dialogs, message boxes, URLs, channel calls and payments exactly as before. Those constant values, payload classes and handler methods do not change. The test that resets int_static_check_login to 0 is unaffected, because the share path never reads or writes the login state or any payment fields. The activity still needs a method that posts the share message, but that belongs to the caller.

Here is an example. The engine posts what 12, arg1 1, and a payload with url "http://example.com/rank", title "My score" and description "Beat me". Today the default branch drops it, and nothing happens on screen. With the change, WeChat installed, and a support API of 0x21020001 or higher, the request goes out with scene WXSceneTimeline. The page object carries that URL and the media message carries the title and description. If the device's WeChat reports 0x21020000, the same message goes out with WXSceneSession instead.

A second example: the same message with arg1 left at 0, on a device without WeChat. Today it is dropped as well. With the change, isWXAppInstalled returns false. The handler builds an ACTION_VIEW intent with the parsed URL and starts it from the activity, so a browser opens the page. registerApp is never called in that path. A payload whose url is "" does nothing in either case, now and afterwards.

A test should pin down a few things. Message code 12 must reach the share path instead of the default branch. arg1 1 with a new enough client must choose WXSceneTimeline, and arg1 1 with an old client must choose WXSceneSession. arg1 values other than 1 must choose WXSceneSession. Without WeChat, the fallback must start a view intent carrying the payload URL, and an empty URL must send nothing and start nothing. The api field is public, so a test can swap in a stub IWXAPI that reports the installed state and support level and records the request it receives. The login state should also be asserted unchanged after a share, so sharing never interferes with a pending payment login.

@@ -1,7 +1,8 @@
 /*
  * Routes requests that the game engine posts as Messages to UI actions and to the Matrix
  * game-center SDK. Those actions are dialogs, message boxes, an edit box, opening URLs or other
- * apps, and login, logout, account switch and payment. handleMessage switches on msg.what, and
+ * apps, sharing a web page to WeChat, and login, logout, account switch and payment.
+ * handleMessage switches on msg.what, and
  * each handler casts msg.obj to the payload type its request expects. Login and payment share
  * int_static_check_login and the stored token, user id and name: a payment made before login first
  * starts the SDK login, and the login callback then resumes the payment. Results go back to native
@@ -25,7 +26,10 @@
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -70,7 +74,17 @@
 	public static final int HANDLER_CHANNEL_LOGOUT = 16;
 	public static final int HANDLER_CHANNEL_CHANGE_ACCOUNT = 20;
 	
+	/**
+	 * WeChat web-page share. msg.obj must be a ShareMessage, and msg.arg1 picks the target: 1
+	 * shares to Moments and any other value shares to a chat.
+	 */
 	public static final int HANDLER_SHARE_WECHAT = 12;
+
+	/**
+	 * Lowest WeChat support API level that can share to Moments. Older clients get the share in
+	 * a chat instead.
+	 */
+	private static final int WECHAT_TIMELINE_SUPPORTED_API = 0x21020001;
 	
 	public static final int HANDLER_WEIXINPAY = 11;
 	
@@ -146,6 +160,9 @@
 			break;
 		case HANDLER_360SAFEPAY:
 			this.pay_360safepay(msg);
+			break;
+		case HANDLER_SHARE_WECHAT:
+			this.share_wechat(msg);
 			break;
 			
 
@@ -694,6 +711,54 @@
 	}	
 
 	/**
+	 * Shares the web page in the ShareMessage from msg.obj to WeChat. arg1 of 1 asks for Moments,
+	 * which falls back to a chat when the installed WeChat is too old. Without WeChat the page is
+	 * opened through ACTION_VIEW instead. An empty URL does nothing, and native code is not told
+	 * of the outcome.
+	 */
+	private void share_wechat(final Message msg) {
+		final ShareMessage shareMessage = (ShareMessage) msg.obj;
+		if (shareMessage == null || TextUtils.isEmpty(shareMessage.url)) {
+			return;
+		}
+
+		final Cocos2dxActivity theActivity = this.mActivity.get();
+
+		// no WeChat on the device: let another app show the page
+		if (!api.isWXAppInstalled()) {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			Uri content_url = Uri.parse(shareMessage.url);
+			intent.setData(content_url);
+			theActivity.startActivity(intent);
+			return;
+		}
+
+		api.registerApp(Cocos2dxActivity.WECHAT_APP_ID);
+
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = shareMessage.url;
+
+		WXMediaMessage wxMessage = new WXMediaMessage(webpage);
+		wxMessage.title = shareMessage.title;
+		wxMessage.description = shareMessage.description;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = "webpage" + System.currentTimeMillis();
+		req.message = wxMessage;
+
+		boolean toTimeline = (msg.arg1 == 1)
+				&& api.getWXAppSupportAPI() >= WECHAT_TIMELINE_SUPPORTED_API;
+		if (toTimeline) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		} else {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		}
+
+		api.sendReq(req);
+	}
+
+	/**
 	 * Builds and shows the edit box from the fields of the EditBoxMessage in msg.obj.
 	 */
 	private void showEditBoxDialog(final Message msg) {
@@ -712,6 +777,23 @@
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
+
+	/**
+	 * Payload for HANDLER_SHARE_WECHAT. The url is required; title and description are shown
+	 * with the shared page and may be null.
+	 */
+	public static class ShareMessage {
+		public String url;
+		public String title;
+		public String description;
+
+		public ShareMessage(final String url, final String title,
+				final String description) {
+			this.url = url;
+			this.title = title;
+			this.description = description;
+		}
+	}
 
 	public static class DialogMessage {
 		/**
